When several pages of different heights are combined into one wide view image, each page is drawn at the top and the strip below every shorter page stays black. Viewers with a light or themed background show an unwanted dark band there. Callers should be able to choose the colour of that uncovered area. Existing calls should keep producing exactly the images they produce today.

getViewImage decodes each page with the shared key, sums the widths and takes the tallest height. It then creates an RGB_565 bitmap of that size, wraps it in a Canvas and draws every page at y 0, stepping left by each page's width. Nothing paints the canvas before the pages go on. Any area a page does not cover keeps the initial contents of the new bitmap, which is zeroed and so black in RGB_565. The only uncovered area is the space below pages shorter than the tallest one. The colour of that area is fixed by accident of allocation and callers have no say in it.

Take two pages, one decoded at 100x200 and one at 100x150. The result is 200x200. The 100x50 block under the shorter page is black today. With the new option and Color.WHITE, the same block is white. Everything else in the result stays pixel for pixel the same, because the pages are still drawn over the fill.

I add an overload that takes a backgroundColor int, as used by the android.graphics.Color constants. It calls canvas.drawColor right after the Canvas is created and before any page is drawn. The existing four-argument getViewImage stays and delegates with Color.BLACK. Drawing opaque black over a zeroed RGB_565 bitmap leaves the same pixels, so the ViewerView, EditorViewerView, MenuThumbnailView and PanelWindowView calls keep getting identical images. I thought about centring short pages vertically instead. That changes where pages sit for every existing caller, and it still leaves an uncovered strip whose colour nobody picks. A fill colour is the smaller change and fits the existing layout rules. The import of android.graphics.Color is needed for the default.

The work stays under the object's monitor. The new overload carries the synchronized modifier, and the old one holds no state of its own and only forwards, so one composition still runs at a time. The early return on a failed decode, the recycling of already decoded pages and the null result for an empty fileNames array come before the fill and do not change. The target bitmap is RGB_565 and has no alpha channel. drawColor blends a translucent colour over the black starting pixels, so such a colour comes out darkened rather than see-through. I note this in the javadoc so callers pass opaque colours. The existing javadoc moves to the new overload and gains a sentence about the fill. The old signature gets a short comment naming its black default.

A test should compose two pages of unequal height and read a pixel inside the strip under the shorter one. With the four-argument call it must be black. With an opaque colour passed explicitly it must be that colour, after RGB_565 rounding. A pixel inside a page must be unaffected in both cases. In viewMode 1 the shorter page is drawn first, so the strip moves to the left half, and the test should check that it is still filled.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 
 import java.io.InputStream;
 
@@ -84,11 +85,20 @@
     }
 
     /**
+     * Same as the variant taking a background colour, with the uncovered area left black.
+     */
+    public Bitmap getViewImage(String dirPath, String fileNames[], float compressionRatio, int viewMode) {
+        return getViewImage(dirPath, fileNames, compressionRatio, viewMode, Color.BLACK);
+    }
+
+    /**
      * Synchronized on the singleton, so one composition runs at a time. Widths add up and the
      * height is the tallest page's; if any page fails to decode, the pages already decoded are
      * recycled and null is returned. A null dirPath means fileNames are full paths.
+     * The area below pages shorter than the tallest one is filled with backgroundColor; the result
+     * has no alpha, so pass an opaque colour.
      */
-    public synchronized Bitmap getViewImage(String dirPath, String fileNames[], float compressionRatio, int viewMode) {
+    public synchronized Bitmap getViewImage(String dirPath, String fileNames[], float compressionRatio, int viewMode, int backgroundColor) {
         Bitmap result = null;
         Bitmap[] bitmaps = new Bitmap[fileNames.length];
         int width = 0;
@@ -114,6 +124,8 @@
         if (0 < (width * height)) {
             result = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
             Canvas canvas = new Canvas(result);
+            // Fill first so the strip below shorter pages takes the requested colour.
+            canvas.drawColor(backgroundColor);
             int left = 0;
             int start = 0;
             int interval = 0;
